A change event key can only describe one exact service, action and object type. Code that wants to react to every event from a service, or to one action on any object type, has to list each combination by hand. Leaving a part of the key empty does not help: comparing such a key throws a NullPointerException. Keys should also be usable as patterns, where an empty part stands for "any", and it should be possible to test a received event's key against such a pattern safely. Exact comparison and hashing must behave exactly as they do today.

A key today holds three parts, the service URI, a ChangeEventAction and a ChangeEventObjectType. Its equals requires all three parts to be non-null and equal, and the comment there says this is the match used when listener key lists are searched. hashCode combines the same three parts, so it also dereferences each one. A key is therefore an exact coordinate only. Asking "anything from GridService" or "every UPDATE, whatever the object type" means enumerating every action and object type constant as a separate key.

The three-argument constructor already accepts null for any part, and nothing stops a caller from passing one. Such a key then blows up in equals. Take new ChangeEventKey("GridService", null, null) compared with the key ("GridService", INSERT, NODE). this.uri.equals succeeds, and then this.action.equals dereferences null and throws NullPointerException. The event-based constructor runs into the same thing: its own comment says action and objType end up null when the event names unregistered constants.

What I want is a separate way to match, where null in the pattern's part means "any value". Null is already the natural absent marker in this class. I could add explicit sentinel enum constants such as an ANY action, but those enums live elsewhere and are shared, and a sentinel would leak into every switch over them. A separate boolean per part would double the state for no gain. Using null keeps the three fields and the existing getters as they are.

I will not change equals or hashCode. Callers build keys with all three parts and pass them to ChangeEventHandlerManager.addHandler, and that manager is probably keyed by hash. Making equals treat null as a wildcard would break symmetry, because a pattern would equal a concrete key but not the other way round, and the hash contract could not hold. Exact lookup and pattern matching stay two different questions. So I add a matches(ChangeEventKey) method that says whether the argument falls under this key. I also add a short comment at equals that points to matches for patterns, and I note in the class and field javadoc that null parts are allowed in a pattern.

The matching rule, part by part: if the pattern part is null, it matches anything, including a null value. Otherwise the pattern part must equal the other key's part, using pattern.equals(value). Since the pattern side is known to be non-null at that point, a null value simply gives false, with no exception. A null argument to matches returns false. A small private static helper that takes two Objects keeps the three comparisons uniform, and enum equals is identity, so it works for the action and type parts too.

For convenience I add a one-argument constructor taking only the sender. It delegates to the three-argument one with null action and type, which gives "every event from this service" without the caller having to write two nulls. Passing null as the sender as well gives a key that matches everything. That is consistent with the rule, so I allow it and document it. I also add isPattern(), which is true when any part is null. Code that keeps keys in a hashed structure can then check before inserting a key whose equals and hashCode would throw.

The event-based constructor's comment needs to grow. A key built from an event with an unregistered action has a null action. As the argument to matches, that null is only matched by a wildcard pattern part, never by a concrete one. If such a key is itself used as the pattern, its null parts act as wildcards. I state both plainly so nobody mistakes the second case for a safe exact match. The existing sentence about equals and hashCode throwing stays true and stays.

Some examples of the new behaviour. The pattern new ChangeEventKey("GridService") tested against ("GridService", INSERT, NODE) gives true: the URI equals, and action and type are wildcards. Today the equivalent equals call throws. The same pattern against ("UserService", INSERT, NODE) gives false. The pattern (URI, UPDATE, null) against (URI, UPDATE, GRID) gives true, while equals between the full keys (URI, UPDATE, USER) and (URI, UPDATE, GRID) stays false, exactly as today. The pattern (URI, UPDATE, USER) against an event key whose action is null gives false from matches instead of throwing.

Nothing existing callers pass changes meaning. The three-argument constructor keeps its signature and assignments. The event-based constructor is untouched apart from its comment. equals and hashCode keep their bodies, so the handler test's exact keys and manager lookups behave identically. The javadoc on the three-argument constructor's parameters also widens to say that null is accepted for patterns.

A test should pin down several things. The single-argument constructor matches every action and type for its service, and only that service. A fully concrete key matches only a key equal to it, so matches agrees with equals whenever both keys are complete. Null parts in the tested key never satisfy a concrete pattern part, and produce no exception. matches(null) returns false. isPattern is false for complete keys and true as soon as one part is null. equals still throws on a pattern key, so the strict contract is not loosened by accident.

@@ -2,21 +2,24 @@
 
 import com.valmeto.pcsf.metadata.ChangeEvent;
 
-/** Key of a change event, which includes the service URI, action name and object type. */
+/**
+ * Key of a change event, which includes the service URI, action name and object type. A key whose
+ * parts are left null can also serve as a pattern; see {@link #matches(ChangeEventKey)}.
+ */
 public class ChangeEventKey {
-    /** Service URI. */
+    /** Service URI; null in a pattern matches any service. */
     private String uri;
-    /** Action name. */
+    /** Action name; null in a pattern matches any action. */
     private ChangeEventAction action;
-    /** Object type. */
+    /** Object type; null in a pattern matches any object type. */
     private ChangeEventObjectType objType;
     
     /**
      * Construct key object by service URI, action and object type.
      * 
-     * @param sender Service URI that sent the event.
-     * @param act action.
-     * @param type object type.
+     * @param sender Service URI that sent the event, or null to match any service in a pattern.
+     * @param act action, or null to match any action in a pattern.
+     * @param type object type, or null to match any object type in a pattern.
      */
     public ChangeEventKey(String sender, ChangeEventAction act
             , ChangeEventObjectType type) {
@@ -26,13 +29,24 @@
     }
     
     /**
+     * Construct a pattern key that matches every action and object type sent by a service.
+     * 
+     * @param sender Service URI that sent the event, or null to match any service.
+     */
+    public ChangeEventKey(String sender) {
+        this(sender, null, null);
+    }
+    
+    /**
      * Construct a key object by given change event.
      * @param event a change event.
      */
     public ChangeEventKey(ChangeEvent event) {
         this.uri = event.getServiceURI();
         // action and objType are null when the event holds names that are not registered
-        // constants. equals and hashCode then throw NullPointerException.
+        // constants. equals and hashCode then throw NullPointerException. Passed to matches,
+        // such null parts are matched only by wildcard parts of the pattern; used as a pattern
+        // itself, the key treats them as wildcards.
         this.action = ChangeEventAction.getEnum(event.getAction());
         this.objType = ChangeEventObjectType.getEnum(event.getObjType());
     }
@@ -49,7 +63,7 @@
         if (other instanceof ChangeEventKey) {
             ChangeEventKey key = (ChangeEventKey) other;
             // All three parts must be non-null; this is the match used when listener key lists are
-            // searched.
+            // searched. Pattern keys with null parts are compared through matches instead.
             isEqual = this.uri.equals(key.uri)
                     && this.action.equals(key.action)
                     && this.objType.equals(key.objType);
@@ -68,6 +82,43 @@
         // 31 + actionHash) * 31 + typeHash, and overflow wraps.
         return (this.uri.hashCode() * 31 + this.action.hashCode())
                 * 31 + this.objType.hashCode();
+    }
+    
+    /**
+     * Check whether another key falls under this key when this key is used as a pattern. A null
+     * part of this key matches any value of that part, including null; a non-null part must equal
+     * the other key's part. Unlike equals, this method does not throw for null parts.
+     * 
+     * @param other the key to test, usually built from a received change event.
+     * @return true if every non-null part of this key equals the other key's part.
+     */
+    public boolean matches(ChangeEventKey other) {
+        if (other == null) {
+            return false;
+        }
+        return partMatches(this.uri, other.uri)
+                && partMatches(this.action, other.action)
+                && partMatches(this.objType, other.objType);
+    }
+    
+    /**
+     * Tell whether this key leaves at least one part open and so acts as a pattern.
+     * 
+     * @return true if the service URI, action or object type is null.
+     */
+    public boolean isPattern() {
+        return uri == null || action == null || objType == null;
+    }
+    
+    /**
+     * Match one part of a pattern against the same part of another key.
+     * 
+     * @param pattern the pattern part, null for any value.
+     * @param value the part of the key being tested.
+     * @return true if the pattern part is null or equals the value.
+     */
+    private static boolean partMatches(Object pattern, Object value) {
+        return pattern == null || pattern.equals(value);
     }
     
     /**
